When a replication run finishes, the only thing the replicator tells its caller is how many revisions it uploaded. Nobody can tell how many changes were read, how many revisions the target already had, how many batches ran, whether any checkpoints were written, or whether the run resumed from an earlier checkpoint or started over. Worst of all, a revision the source fails to return is silently dropped. We want the replicator to report its progress in these terms, so callers and tests can see what a run actually did. The counts must stay correct when a failed batch is retried.

The replicator's only window on a run is getReplicatedDocumentCount, which grows by toUpload.size() at the end of each successful step. The comment beside it already admits that it counts uploaded revisions and not documents. Everything else the class works out along the way is thrown away once the step returns: how many change records came from the feed, how many revisions went to the target for comparison, how many the target said it lacked, and how many of those the source could actually hand back.

The last of these is the real gap. In the missing-revision loop, each DocRevResponse with a null doc is filtered out of the stream, and the comment says such a revision "is dropped". Nothing records the drop. A run that skipped revisions the target needed looks the same from outside as a run that copied everything. The caller just sees a smaller replicated count, and since it does not know the total that was missing, it cannot tell that anything is wrong.

The same is true of how the run started. preflight either reuses source_last_seq from two matching checkpoints or leaves startSeq at its old value, which is "0" on a new instance. Only a debug log line shows which of the two happened. Callers drive the run as preflight, then step in a loop until it returns false, then storeCheckpoint. A test that wants to check that a second run resumes instead of rescanning the whole feed has nothing to assert on except the replicated count, and that number is zero in both cases when the target is already up to date.

So I want a handful of counters on the replicator, each read through a plain getter. They are: batches completed, change records read, revisions checked against the target, revisions the target reported missing, missing revisions the source did not deliver, checkpoints stored, whether the last preflight resumed from a checkpoint, and the two sequences startSeq and syncSeq. getReplicatedDocumentCount stays exactly as it is, so existing callers get the same number they get today.

The subtle part is failure. The javadoc on step promises that a failed call or save throws before syncSeq moves, so calling step again repeats the same batch. If I bumped the fields as I went, a batch that failed at bulkSaveDocuments and then succeeded on the retry would be counted twice in changes read, revisions checked and revisions missing. So step gathers its per-batch numbers in locals. It adds them to the fields only after the save results have all been checked and syncSeq has been set to lastSeqInBatch, next to the existing increment of replicatedDocumentCount. A batch is then counted once, and only when it has really been applied. That matches how replicatedDocumentCount already behaves, since that line also sits after the loop that throws on a result that is not ok.

For the unavailable count, I first thought of counting responses whose doc is null. But that assumes the source returns exactly one response per requested revision, which is probably true but which I would rather not rely on. Instead the loop counts the documents it actually takes from missingRevs for that id and adds the shortfall against missing.size(), clamped at zero. That covers both a null doc and a revision for which no response came back at all. The clamp keeps the count from going negative if the source ever answered with more documents than were asked for. The stream with its filter becomes a plain loop, because the stream form has nowhere natural to keep the found count. The comment about dropped revisions gets reworded to say they are counted as unavailable.

Revisions checked is summed while revisionList is built, from the sizes of the merged sets in idsToReplicate. That means a revision that appears in two change records for the same id counts once. That is exactly what the target receives, so the number describes the comparison rather than the feed. The feed side is covered separately by changes read, which is changes.size() and counts repeated ids.

For preflight, I reset the resumed flag to false just before the check for both checkpoints, and set it to true only in the branch that assigns startSeq from sourceLastSeqFromSource. Resetting first matters if preflight is called again on the same instance. A later preflight that finds mismatched checkpoints should not keep reporting a resume from an earlier call. The comment there already says that otherwise startSeq keeps its value, and I extend it to say the run then does not count as resumed.

storeCheckpoint bumps its counter right after both saveLocalDocument calls have been joined, beside the assignment of startSeq. An early return when syncSeq equals startSeq therefore writes nothing and counts nothing. A failed join throws before the increment, in line with the existing promise that startSeq stays put when a save fails.

The counters need no initialisation in the constructor, since int and boolean fields start at zero and false. I put their declarations next to replicatedDocumentCount with short comments, and the shared rule about counting only applied batches goes in one comment above them. Exposing startSeq and syncSeq through getters is read-only and lets a caller show how far the feed has been followed. I don't change any field's visibility, the checkpoint body or the replication id, so stored checkpoints from earlier runs still match.

Take an example batch. The feed returns three records: one for id "a" with leaf 1-x, one for "a" with leaf 2-y, and one for "b" with leaf 1-z. The target reports 2-y and 1-z missing, and the source returns a document for 2-y but a null doc for 1-z. Today the run ends with getReplicatedDocumentCount at 1 and nothing else to see. Afterwards it also reports one batch, three changes read, three revisions checked, two missing and one unavailable. A caller can then see that one revision the target needed was never written.

Now take a second run against an unchanged pair after a successful first run that stored a checkpoint. preflight finds equal source_last_seq values with version "1" on both sides, and the resumed flag comes back true. The first step gets an empty feed and returns false without touching any counter, because the empty check returns before any of the commits. storeCheckpoint returns early, so checkpoints stored stays at zero. Today the same run shows only a replicated count of 0, just as a fresh run against an up-to-date target would.

Tests should pin down several things. A retried batch after a failing save must not be double counted. Revisions missing minus revisions unavailable should equal the replicated count when the source delivers what it is asked for. A second replication between the same pair should report a resume with zero batches. A checkpoint store with no progress should leave the stored count unchanged. I should also make sure the existing tests that return getReplicatedDocumentCount still see the same values.

@@ -41,6 +41,22 @@
      */
     private final String replicationDocId;
     private int replicatedDocumentCount;
+    /*
+     * Progress counters. A step adds to them only after its batch has been saved and syncSeq has
+     * moved, so a batch that fails and is repeated is counted once.
+     */
+    private int batchesCompleted;
+    /** Change records read from the source feed, counting each record even if its id repeats. */
+    private int changesRead;
+    /** Revisions sent to the target for comparison, after merging them per document id. */
+    private int revisionsChecked;
+    /** Revisions the target reported as missing. */
+    private int revisionsMissing;
+    /** Missing revisions for which the source returned no document; they are not uploaded. */
+    private int revisionsUnavailable;
+    private int checkpointsStored;
+    /** Whether the last preflight took its start sequence from matching checkpoints. */
+    private boolean resumedFromCheckpoint;
     private String startSeq;
     /**
      * Position up to which changes have been copied; each successful step moves it to the last
@@ -96,7 +112,8 @@
 
         // The stored sequence is reused only when both checkpoints exist, hold the same non-null
         // source_last_seq and both carry version "1". Otherwise startSeq keeps its value, which is
-        // "0" on a new instance.
+        // "0" on a new instance, and the run does not count as resumed.
+        resumedFromCheckpoint = false;
         if (replDocSource.isPresent() && replDocTarget.isPresent()) {
             String versionFromSource = replDocSource.map(d -> d.getString("sofa_replication_id_version")).orElse("-");
             String versionFromTarget = replDocTarget.map(d -> d.getString("sofa_replication_id_version")).orElse("-");
@@ -107,6 +124,7 @@
             if (sourceLastSeqFromSource != null && Objects.equals(sourceLastSeqFromSource, sourceLastSeqFromTarget)) {
                 if (VERSION.equals(versionFromSource) && VERSION.equals(versionFromTarget)) {
                     this.startSeq = sourceLastSeqFromSource;
+                    resumedFromCheckpoint = true;
                     LOGGER.debug("start seq for replication set to: {}", startSeq);
                 }
             }
@@ -145,9 +163,15 @@
         String lastSeqInBatch = changes.get(changes.size() - 1).seq;
 
         // revsdiff the revisions on the target side
+        // Per-batch counts stay local until the batch is saved, so a repeated batch is not counted
+        // twice.
+        int batchRevisionsChecked = 0;
+        int batchRevisionsMissing = 0;
+        int batchRevisionsUnavailable = 0;
         HashMap<String, List<String>> revisionList = new HashMap<>(idsToReplicate.size());
         for (var entry : idsToReplicate.entrySet()) {
             revisionList.put(entry.getKey(), List.copyOf(entry.getValue()));
+            batchRevisionsChecked += entry.getValue().size();
         }
         Map<String, Map<String, List<String>>> diffIds = target.getRevisionDiff(revisionList).get();
 
@@ -158,12 +182,18 @@
             List<String> missing = taskEntry.getValue().get("missing");
             if (missing != null && !missing.isEmpty()) {
                 String docId = taskEntry.getKey();
-                // A revision the source cannot return comes back with a null doc and is dropped.
+                batchRevisionsMissing += missing.size();
+                // A revision the source cannot return comes back with a null doc, or not at all; it
+                // is dropped and counted as unavailable.
                 List<DocRevResponse> missingRevs = source.getDocument(docId, true, missing).get();
-                missingRevs.stream()
-                        .filter(drr -> drr.doc != null)
-                        .map(drr -> drr.doc)
-                        .forEach(toUpload::add);
+                int found = 0;
+                for (DocRevResponse drr : missingRevs) {
+                    if (drr.doc != null) {
+                        toUpload.add(drr.doc);
+                        found++;
+                    }
+                }
+                batchRevisionsUnavailable += Math.max(0, missing.size() - found);
             }
         }
         // newEdits false stores the revisions as given, without the target assigning new ones; an
@@ -177,6 +207,11 @@
         // Counts uploaded revisions, not distinct documents.
         replicatedDocumentCount += toUpload.size();
         syncSeq = lastSeqInBatch;
+        batchesCompleted++;
+        changesRead += changes.size();
+        revisionsChecked += batchRevisionsChecked;
+        revisionsMissing += batchRevisionsMissing;
+        revisionsUnavailable += batchRevisionsUnavailable;
         return true;
     }
 
@@ -199,9 +234,73 @@
         replDocSource = Optional.of(source.saveLocalDocument(newReplDocSource).join());
         replDocTarget = Optional.of(target.saveLocalDocument(newReplDocTarget).join());
         this.startSeq = syncSeq;
+        checkpointsStored++;
     }
 
     public int getReplicatedDocumentCount() {
         return replicatedDocumentCount;
     }
+
+    /**
+     * Number of batches step has copied; calls that found no changes are not counted.
+     */
+    public int getBatchesCompleted() {
+        return batchesCompleted;
+    }
+
+    /**
+     * Number of change records read from the source in completed batches.
+     */
+    public int getChangesRead() {
+        return changesRead;
+    }
+
+    /**
+     * Number of revisions compared against the target in completed batches.
+     */
+    public int getRevisionsChecked() {
+        return revisionsChecked;
+    }
+
+    /**
+     * Number of revisions the target reported as missing in completed batches.
+     */
+    public int getRevisionsMissing() {
+        return revisionsMissing;
+    }
+
+    /**
+     * Number of missing revisions the source did not return; these were not replicated.
+     */
+    public int getRevisionsUnavailable() {
+        return revisionsUnavailable;
+    }
+
+    /**
+     * Number of times storeCheckpoint wrote both checkpoint documents.
+     */
+    public int getCheckpointsStored() {
+        return checkpointsStored;
+    }
+
+    /**
+     * Whether the last preflight resumed from matching checkpoints instead of keeping its start.
+     */
+    public boolean isResumedFromCheckpoint() {
+        return resumedFromCheckpoint;
+    }
+
+    /**
+     * Sequence of the last stored checkpoint, or the one preflight chose to start from.
+     */
+    public String getStartSeq() {
+        return startSeq;
+    }
+
+    /**
+     * Sequence up to which changes have been copied.
+     */
+    public String getSyncSeq() {
+        return syncSeq;
+    }
 }
